Tapping a photo tile that has no mediaset id opens a gallery holding only that one photo, so the viewer cannot swipe to the other photos in the same profile section. Callers should be able to hand openSection the ids of the section's items as an extra last argument and get a gallery over all of them, in section order, starting at the tapped photo. Repeated ids should appear once, null ids should be skipped, and the tapped photo must always be included. Mediaset galleries, friend tiles and existing calls should behave as they do today.

The PHOTOS branch of openSection has two ways to decide what the gallery covers. With a mediaset id it asks the params factory for the whole set through forMediaset. Without one it calls forMediaIds with ImmutableList.of(id), a list that holds the tapped id and nothing else. After that both paths are alike: the start id, the gallery source and the first image fetch are set and the launcher is called.

The second path is the weak one. A profile section is a group of tiles, and a person who taps one photo in it reasonably expects to swipe to the next. With a one-element list there is nothing to swipe to, so they have to close the gallery and tap the neighbouring tile. The gallery itself is not the obstacle, since forMediaIds already takes a list; the click handler simply has no more ids to give it.

The cause sits in the signature. openSection receives the context, the section type, one id, one image Uri, an optional mediaset id and an optional name. Nothing in that tells it what else the section contains, so the handler cannot do better by itself. The ids have to come from the caller, which probably has the section's items at hand when it binds the tiles.

I therefore want openSection to accept a seventh argument, sectionItemIds, as a List of String. I keep the same method name because the action is the same one, opening a tapped tile, only with more context. The six-argument form has to stay: ProtilesMosaicPhotoBinder and ProtilesBinderHelper both call openSection on this handler today. It passes an empty list to the longer form, so there is a single switch and no second copy of the photo logic.

I consider fetching the sibling ids inside the handler, and reject it. That would turn a small synchronous dispatcher into something that waits for data before it can react to a tap, and it would repeat work that has most likely been done to draw the tiles. Storing a current section in the handler is worse still: the class is a singleton, so two profiles on the back stack could overwrite each other's list. An argument per click has neither problem.

The mediaset id keeps its priority. When it is present, the gallery covers the whole set, which can hold more photos than a section has tiles for, and narrowing that to the section's items would take something away from viewers. So createGalleryBuilder checks mediasetId first and only looks at sectionItemIds when it is null. A caller can pass both without having to think about which one applies.

The list needs some care before it goes to the gallery. The start id is set to the tapped id in every case, and a start id that is absent from the list would leave the gallery without a sensible starting point. If a caller passes ids that do not include the tapped one, collectGalleryIds puts the tapped id first and then adds the rest. If it is already there, it stays where the section has it, so swiping left and right matches the order of the tiles.

Repeated ids are the next case. If the same photo fills two tiles, a plain copy of the list would page through it twice, and it would be unclear which of the two the start id means. Collecting into a LinkedHashSet keeps the first occurrence and the insertion order, which is exactly what is needed. Null entries are skipped in the loop, because ImmutableList.copyOf rejects nulls and one tile lacking an id should not stop a tap on another tile from opening.

To make it concrete, take a tap on id "30" in a section whose items are "10", "20", "30" and "40", with a null mediaset id. Under the present lines forMediaIds receives just "30", whatever the section holds. With the section's ids passed in, it receives "10", "20", "30", "40" and the start id is still "30", so the viewer lands on the same photo but can move two steps back and one forward.

A less tidy input is a tap on "50" with the ids "10", "10", null and "20". The present code again yields only "50". The new code finds that "50" is missing and adds it first, then takes "10" once, drops the null and ends with "20", giving "50", "10", "20". With an empty list the result is "50" alone, which is the same one-element list that the six-argument form produces now.

A null tapped id deserves a look, because I do not want to change failure behaviour by accident. Today ImmutableList.of(id) throws a NullPointerException for it when there is no mediaset id. In the six-argument form the empty list does not contain null, so null goes into the set and ImmutableList.copyOf throws the same exception type. I add no special handling for that.

The FRIENDS branch does not need the new argument. It builds a bundle for one profile and opens one URI, and the neighbours in the section have no part in that. I accept the list there and ignore it, so that a caller binding both kinds of section can use one call. The comments on the longer openSection and in the branch say so, and the file header also has to mention that a gallery without a mediaset can page through the section's items.

One thing still has to be checked outside this class: how the launch params carry the ids to the gallery screen. If they travel in an intent, a very long list would be a concern, though a tile section is probably small enough for that not to matter. I put no cap in the handler, since any number I chose would be a guess. The binders also have to start passing their ids before viewers see the difference.

A test should use a fake or mocked params factory and pin what forMediaIds receives: the full list in order when the tapped id is in it, the tapped id first when it is not, repeats collapsed, nulls dropped, and the single id from the six-argument call. Another case should pass both a mediaset id and section ids and check that only forMediaset is called. A friends tap with a non-empty list should still open the same profile URI with the same bundle as without it.

@@ -1,6 +1,7 @@
 /*
  * Opens the destination for a tapped profile tile. Photo tiles launch the media gallery, starting
- * at the tapped item, and friend tiles open the profile URI with the profile info in a bundle. Any
+ * at the tapped item; without a mediaset, the gallery pages through the section's items if the
+ * caller passes them. Friend tiles open the profile URI with the profile info in a bundle. Any
  * other section type is ignored. The gallery launcher and its params factory are held as providers
  * and resolved on each photo click.
  */
@@ -27,6 +28,10 @@
 import com.facebook.timeline.intent.ModelBundle;
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.collect.ImmutableList;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -89,21 +94,31 @@
     this.mediaGalleryLauncherParamsFactory = mediaGalleryLauncherParamsFactory;
   }
   
+  /**
+   * Opens a tile without knowledge of the rest of its section. A photo tile that has no mediaset id
+   * gets a gallery of that one photo.
+   */
   public final void openSection(Context context, GraphQLProfileTileSectionType sectionType, String id, Uri imageUri, @Nullable String mediasetId, @Nullable String name)
+  {
+    openSection(context, sectionType, id, imageUri, mediasetId, name, ImmutableList.<String>of());
+  }
+
+  /**
+   * Opens a tile as part of its section, so that a photo gallery can page through the other photos
+   * of the section.
+   *
+   * @param sectionItemIds the ids of the section's items in the order they are shown. Only photo
+   *     tiles without a mediaset id use them. Null entries and repeats are dropped, and the tapped
+   *     id is put first if it is not among them.
+   */
+  public final void openSection(Context context, GraphQLProfileTileSectionType sectionType, String id, Uri imageUri, @Nullable String mediasetId, @Nullable String name, List<String> sectionItemIds)
   {
     switch (sectionType)
     {
     case PHOTOS:
     {
-      MediaGalleryLauncherParams$Builder builder;
-      // With a mediaset id, the gallery covers the whole set; without one, it covers a one-element
-      // list holding just this id.
-      if (mediasetId != null) {
-        builder = this.mediaGalleryLauncherParamsFactory.get().forMediaset(mediasetId);
-      } else {
-        builder = this.mediaGalleryLauncherParamsFactory.get().forMediaIds(ImmutableList.of(id));
-      }
-      // In both cases the gallery starts at the tapped id and reuses the tile's image Uri for the
+      MediaGalleryLauncherParams$Builder builder = createGalleryBuilder(id, mediasetId, sectionItemIds);
+      // Whatever the gallery covers, it starts at the tapped id and reuses the tile's image Uri for the
       // first image fetch, with the source logged as the timeline's photos of the user.
       MediaGalleryLauncherParams params = builder.setGallerySource(PhotoLoggingConstants.FullscreenGallerySource.TIMELINE_PHOTOS_OF_USER).setStartMediaId(id).setFetchImageParams(FetchImageParams.fromUri(imageUri)).build();
       this.mediaGalleryLauncher.get().launch(context, params, null);
@@ -112,7 +127,8 @@
     case FRIENDS:
     {
       // The bundle carries the id, the image Uri as a string and the name to the profile screen;
-      // the target URI is formed by putting the id into the profile link format.
+      // the target URI is formed by putting the id into the profile link format. The section's other
+      // items play no part here.
       Bundle bundle = new Bundle();
       ModelBundle.putProfileInfo(bundle, id, imageUri.toString(), name);
       String uri = StringLocaleUtil.format(FBLinks.PROFILE_FORMAT, id);
@@ -124,4 +140,38 @@
       break;
     }
   }
+
+  /**
+   * Picks what the gallery covers. A mediaset id wins, because the set can hold more photos than
+   * the section shows; without one, the gallery covers the section's own items.
+   */
+  private MediaGalleryLauncherParams$Builder createGalleryBuilder(String id, @Nullable String mediasetId, List<String> sectionItemIds)
+  {
+    MediaGalleryLauncherParamsFactory paramsFactory = this.mediaGalleryLauncherParamsFactory.get();
+    if (mediasetId != null) {
+      return paramsFactory.forMediaset(mediasetId);
+    }
+    return paramsFactory.forMediaIds(collectGalleryIds(id, sectionItemIds));
+  }
+
+  /**
+   * Returns the section's ids in section order, each of them once and always including the tapped
+   * id. For an empty section list the result holds just the tapped id.
+   */
+  private static ImmutableList<String> collectGalleryIds(String id, List<String> sectionItemIds)
+  {
+    // The set drops repeats and keeps the order in which the ids are added.
+    Set<String> galleryIds = new LinkedHashSet<String>();
+    // The gallery starts at the tapped id, so that id has to be in the list.
+    if (!sectionItemIds.contains(id)) {
+      galleryIds.add(id);
+    }
+    for (String itemId : sectionItemIds) {
+      // An item without an id cannot be shown, but it must not keep the others from opening.
+      if (itemId != null) {
+        galleryIds.add(itemId);
+      }
+    }
+    return ImmutableList.copyOf(galleryIds);
+  }
 }
